On the pickup-and-delivery landing screen, every request to open another screen is acted on, whatever has happened since. The terms link only opens its page once the terms have loaded. If the user taps it and then continues or closes the landing screen, the terms page can still appear over wherever they went. Two quick taps can also open the same screen twice. A late terms page should be dropped, and repeats from either source ignored until the landing screen is in front again. Continuing must still work after a terms tap, and closing must work as it does today.

The activity subscribes to two start streams and one finish stream on the event bus. Each start stream goes straight into `subscribe(this::startActivity)`, with nothing between the event and the handler. So the activity opens a screen for every start event it receives, and it keeps no record of having already opened one.

That matters most for the disclaimer. The comment above its subscription says that `PdlDisclaimerViewModel` sends its `StartActivityEvent` after loading terms, so there is a gap between the tap and the event. During that gap the landing screen is presumably still usable. The user can press the button that moves the flow on, or leave, and the terms event is still delivered for as long as the subscription lives.

Take one sequence: the user taps the terms link, then continues, and the terms finish loading just afterwards. Today the landing event is forwarded, then the terms event is forwarded too, so the terms page lands on top of the screen the user asked for. With the new code the landing event sets `forwardNavigation` to `LANDING`. When the terms event arrives, `canOpenTerms()` compares that with `NONE`, returns false, and the event is filtered out.

A second sequence is a double tap that makes the landing view model send two start events before the activity is paused. At present both reach `startActivity`, so two screens are started. With the new code the first event finds `NONE` and passes, while the second finds `LANDING` and is dropped. Two terms events behave the same way: the first sets `TERMS`, and the second no longer finds `NONE`.

I considered one boolean shared by both streams, which is shorter. The trouble is the landing view model's finish event. If that view model sends a start and a finish together, which is a natural pairing but one I still have to check, a shared flag set by a terms event would swallow the start and let the finish through. The landing screen would close and the user's next step would be lost. Remembering who opened the screen avoids that: a landing start is refused only when the landing view model itself has already opened something.

The cost of that choice is a narrow case. If the terms event arrives first and a landing start follows before the activity is paused, both screens open, as they do today. I accept this because the landing destination ends up on top, which is what the user asked for last. Losing a step of the flow would be worse than leaving a terms page underneath it.

Closing needs its own check. A finish event does not touch `forwardNavigation`, so after a plain close the value may still be `NONE`. `canOpenTerms()` therefore also asks `isFinishing()`, and a terms page that finishes loading during the close is dropped. I deliberately leave that check out of `canOpenNextScreen()`, because a landing view model that sends its finish before its start would otherwise lose the start. The finish subscription itself stays as it is: finishing twice is harmless, and filtering it could leave the user stuck on the screen.

The record has to be cleared when the user comes back, or the links would work only once. `onResume` is the right moment because it runs whenever this activity returns to the front, including when the covering screen was translucent and the activity was only paused, never stopped. Clearing in `onPause` would be wrong, since a late terms event could then pass while the next screen is already showing. I reset before `super.onResume()`, so that anything the base class does on resume, possibly including subscribing, starts from a clean value.

I put the checks in `filter` and the recording in `doOnNext`, ahead of the existing `subscribe(this::startActivity)`. The two checks then only read state, and the value is already set when the handler runs. The event types pass through unchanged, so the method references resolve as before. This relies on both view models sending from the main thread. That is probably so, since they drive navigation, but it should be confirmed for the terms load; I prefer not to add a thread hop here, because it would alter when events are handled.

Nothing changes for the code around the activity. `PdlViewModel` opens it by class, and the members injector assigns its four public fields; neither is affected by a private field with an initial value. The comment in `onCreate` that speaks of all four fields does need rewording, because the class now has a fifth that is not injected. The header comment also gains a paragraph on which start events are held back, since it would otherwise suggest that all of them are routed on.

Tests should drive the two start streams with subjects and pin the order of events. A landing start followed by a terms start opens one screen; two landing starts open one; a terms start followed by a landing start opens both, with the landing destination last. A finish followed by a terms start opens nothing, while a finish followed by a landing start still opens the screen. Finally, after a terms page has been opened and the activity resumed, another terms start must open it again. That last case guards the reset, which would be the easiest part to break unnoticed.

@@ -5,6 +5,11 @@
  * callback emitter. Navigation goes through the event bus: start events from either view model,
  * and finish events from the landing view model, are routed to BaseActivity handlers. That is how
  * the disclaimer's terms link reaches TermsAndPrivacyActivity.
+ *
+ * The terms are loaded before their start event is sent, so that event can arrive after the user
+ * has moved on. The activity therefore remembers which view model has opened a screen since it was
+ * last resumed, and holds back start events that come too late or repeat an earlier one. The
+ * landing view model takes precedence: its own navigation is never held back because of the terms.
  */
 package com.brilenor.mobileapp.move;
 
@@ -29,10 +34,26 @@
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public PdlDisclaimerViewModel pdlDisclaimerViewModel;
 
+    /**
+     * Where the latest screen opened on top of this one came from.
+     */
+    private enum ForwardNavigation {
+        /** Nothing has been opened since this activity was last resumed. */
+        NONE,
+        /** The disclaimer view model has opened the terms. */
+        TERMS,
+        /** The landing view model has opened the next screen. */
+        LANDING
+    }
+
+    // Not injected; set when a start event is let through and cleared in onResume.
+    private ForwardNavigation forwardNavigation = ForwardNavigation.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
-        // Injection must come first; all four fields are read later in this method.
+        // Injection must come first; the four injected view model and event bus fields are not set
+        // before it, and the view models are read later in this method.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityPickupAndDeliveryLandingBinding binding = DataBindingUtil.setContentView(PickupAndDeliveryLandingActivity.this, R.layout.activity_pickup_and_delivery_landing);
@@ -78,6 +99,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // This screen is in front again, so both view models may open a screen once more.
+        forwardNavigation = ForwardNavigation.NONE;
         super.onResume();
     }
 
@@ -97,13 +120,37 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Without this subscription, the StartActivityEvent that PdlDisclaimerViewModel sends
-        // after loading terms would not start TermsAndPrivacyActivity from this screen.
-        compositeDisposable.add(eventBus.startActivity(PdlDisclaimerViewModel.class).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.startActivity(PickupAndDeliveryLandingViewModel.class).subscribe(this::startActivity));
+        // after loading terms would not start TermsAndPrivacyActivity from this screen. The event
+        // is dropped if the user has moved on while the terms were loading.
+        compositeDisposable.add(eventBus.startActivity(PdlDisclaimerViewModel.class)
+                .filter(event -> canOpenTerms())
+                .doOnNext(event -> forwardNavigation = ForwardNavigation.TERMS)
+                .subscribe(this::startActivity));
+        compositeDisposable.add(eventBus.startActivity(PickupAndDeliveryLandingViewModel.class)
+                .filter(event -> canOpenNextScreen())
+                .doOnNext(event -> forwardNavigation = ForwardNavigation.LANDING)
+                .subscribe(this::startActivity));
         // Only the landing view model can close this screen; no finish stream is taken for the
         // disclaimer view model.
         compositeDisposable.add(eventBus.finishActivity(PickupAndDeliveryLandingViewModel.class).subscribe(this::finishActivity));
         return compositeDisposable;
     }
 
+    /**
+     * The terms may open only while the user is still on this screen: nothing has been opened on
+     * top of it since it was last resumed, and it is not closing.
+     */
+    private boolean canOpenTerms() {
+        return forwardNavigation == ForwardNavigation.NONE && !isFinishing();
+    }
+
+    /**
+     * The landing view model may open one screen each time this activity is resumed. Terms that
+     * were opened just before do not count, and neither does closing: the view model may send its
+     * finish event ahead of its start event, and that start must not be lost.
+     */
+    private boolean canOpenNextScreen() {
+        return forwardNavigation != ForwardNavigation.LANDING;
+    }
+
 }
